Code that sends mail to a client or supplier has to gather the record's addresses by hand: the main eMail plus the e-mail of each of the three contacts, each with its own emptiness check. That check breaks on a null value and lets a whitespace-only value through, and the same address can be sent twice. The record itself should offer its usable addresses in a fixed order.

The bean keeps four e-mail fields: eMail and the three contact groups' eMail_Contacto_1, eMail_Contacto_2 and eMail_Contacto_3. Each has a plain getter and setter that stores what it is given. The constructor starts them as empty strings, but any setter may store null. The program already needs all of a record's addresses at once. One caller builds that list by calling geteMail and the three contact getters and adding each value whose length is greater than 0. That pattern is repeated wherever mail goes out, and the knowledge of which fields hold addresses lives outside the class that owns those fields.

That check has three gaps. A null stored through a setter makes length() throw. A value holding only spaces has a length above 0 and is added as though it were an address. When a contact shares the main address, which is common for small clients, it is added twice. Only the bean knows its four address fields, so it is the right place for one method that returns them already cleaned.

I am adding a method that returns a new List<String> in a fixed order: eMail, then contacts 1, 2 and 3. A private static helper trims each value, skips null and blank ones, and skips a value that is already collected when compared with equalsIgnoreCase. It keeps the first spelling it meets. I am deliberately not naming it with a get prefix. The bean is read by property introspection, and a getEmails method would make a new read-only "emails" property appear to any serializer or binder that walks getters. That could change what gets written out for this class. A name like listarEmails avoids that. The list is built fresh on every call, so a caller that edits it cannot change the bean. The fields, getters and setters stay exactly as they are, so existing callers compile and behave as before. The change needs imports for java.util.ArrayList and java.util.List next to java.sql.Date.

Two examples. Suppose eMail holds two spaces, eMail_Contacto_1 holds an address, and eMail_Contacto_2 holds the same address in upper case. The existing caller pattern yields three entries: the blank one, the address, and its upper-case copy. The new method yields a single entry, the address as contact 1 spelled it. Now suppose eMail_Contacto_3 was set to null. The existing pattern throws a NullPointerException. The new method simply skips that field.

A test should pin down several things. A fresh bean gives an empty list. The order is main, then contacts 1, 2 and 3. Surrounding spaces are trimmed. Blank and null fields are skipped. A duplicate that differs only in case appears once, in its first spelling. Changing the returned list leaves the four getters returning their stored values.

@@ -9,6 +9,8 @@
 package lanreLix.cat;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BN_CAT_10_ctesProveedores_BN {
 
@@ -614,6 +616,37 @@
     }
 
     /**
+     * Collects the record's e-mail addresses in a fixed order: eMail first, then the addresses of
+     * contacts 1, 2 and 3. Each address is trimmed; null or blank entries are skipped, and an
+     * address already collected (ignoring case) is not repeated. The list is new on each call, so
+     * changing it does not affect the bean. Not named as a getter, so it adds no bean property.
+     */
+    public List<String> listarEmails() {
+        List<String> emails = new ArrayList<String>();
+        agregarEmail(emails, eMail);
+        agregarEmail(emails, eMail_Contacto_1);
+        agregarEmail(emails, eMail_Contacto_2);
+        agregarEmail(emails, eMail_Contacto_3);
+        return emails;
+    }
+
+    private static void agregarEmail(List<String> emails, String email) {
+        if (email == null) {
+            return;
+        }
+        String limpio = email.trim();
+        if (limpio.length() == 0) {
+            return;
+        }
+        for (String existente : emails) {
+            if (existente.equalsIgnoreCase(limpio)) {
+                return;
+            }
+        }
+        emails.add(limpio);
+    }
+
+    /**
      * Returns only the stored flag; it is not derived from Dias_Credito or Linea_de_Credito.
      */
     public boolean isSujeto_de_Credito() {
